The config-reload tests rely on a helper that rewrites one key in the server TOML with a regex, and that helper never says whether the key was actually found. A misspelt key leaves the file untouched without notice, and if that happens in a `finally` restore, a changed value leaks into every later test. The restores also hardcode what the old value is assumed to be. The helper should fail when the key does not appear exactly once, and each test should put back the exact value that was there before. Reloads are also only tested for lowering the maximum. Raising it through a reload should be covered too.

Today `serverConfig` reads the TOML and calls `replaceAll` with a multi-line pattern built from the key. It writes the result back, runs the reload and waits a tick. `replaceAll` is indifferent to how many lines it touched. If the key is misspelt, nothing matches, the file is written back unchanged and the reload is a no-op. If the key occurs on two lines, for example in two sections, both are rewritten.

The calling tests then fail only indirectly, and only if at all. The more serious case is the `finally` block. `serverConfig("baseMaxMana", "20.0")` with a typo would leave 8.0 in the file and poison every test that runs afterwards. On top of that, the restores hardcode "0.5" and "20.0", which only holds while those happen to be what the TOML had. The header comment says each test "writes the old value back", but strictly it writes a remembered literal back.

My plan is to let `serverConfig` report what it replaced and check the match count itself. I compile the same pattern, now quoting the key with `Pattern.quote` and splitting the value into a second group. I run `find` once and assert that it succeeded, with a message naming the key and the file. I keep group 2 as the previous value, then assert that a second `find` fails. After that, `matcher.replaceAll("$1" + Matcher.quoteReplacement(value))` writes the new value. `replaceAll` resets the matcher, so the two earlier finds do not affect it. The helper returns the previous value after the reload and the one-tick wait, so the existing comment about the tick stays true.

A shorter option would be to compare the file before and after `replaceAll` and fail if nothing changed. That would pass a duplicated key and would misfire when the value is rewritten to itself, as a restore can do. Counting matches covers both cases, and the match hands over the old text for free. I use assertions rather than thrown exceptions because the file already reports everything through the JUnit assertions, and a failing helper then reads like any other test failure.

As an example, take the key "baseMaxMan". With the present lines the regex needs "baseMaxMan = " and the TOML has "baseMaxMana = ", so nothing is replaced. Mana stays at 20, and the test fails on `assertEquals(8.0, ...)` with no hint that the config never changed. With the new lines it fails at once with "no baseMaxMan line in …/config/runelessrpg-server.toml". For a correct key, "baseManaRegen" with "-4.0", the file changes exactly as before. The call also returns whatever text followed "baseManaRegen = ", and the `finally` writes that same text back. Because `.*` stops before the line break, any carriage return stays out of the captured value and is left in place.

Both existing reload tests keep their assertions unchanged. They only capture the returned value and pass it back in `finally`. The header comment needs an update, since it now has to describe the returned value and the exactly-once check. The regex imports are new; `java.util.*` does not reach `java.util.regex`.

The missing case is a reload that raises `baseMaxMana`. The clamp test pins down the downward direction: mana drops to 8 and the first event is CLAMP. The upward direction should leave the 20 in place, post no CLAMP, and let regeneration run past the old cap. The new test sets 30.0 and checks that the server and client maximum both read 30. It checks that mana is still about 20, using a 0.03 tolerance because the helper's tick may already add 0.025 at 0.5 per second. It checks that no CLAMP event was posted.

The new test then waits 40 ticks and expects about 21 on the server, using the same tolerance, and within 0.05 on the client, as the join test allows. It also expects only REGEN events. The reset before each test sets the attribute base to 20 by command, and the reload then reapplies the base from config, so the 30 really comes from the reload. Restoring the previous value in `finally` brings the maximum back down. The next reset sets mana to 20 again anyway.

@@ -2,8 +2,9 @@
  * Follows a player's mana through attribute limits, regeneration, server config reloads, death and
  * respawn, dimension changes and relog, checking the server value, the synced client value and
  * event reasons. Each test starts with a max mana base of 20, full mana and an empty event list.
- * Config edits go through serverConfig, which rewrites the server TOML, reloads it and waits a
- * tick, and each test writes the old value back in finally.
+ * Config edits go through serverConfig, which rewrites the server TOML, reloads it, waits a tick
+ * and returns the value it replaced; it fails if the key does not appear exactly once, and each
+ * test writes the returned value back in finally.
  */
 package com.selberio.runelessrpg.mana;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,14 +63,22 @@
         return String.join("\n", host.runCommand(command));
     }
 
-    static void serverConfig(String key, String value) throws Exception {
+    static String serverConfig(String key, String value) throws Exception {
         Path toml = run.resolve("config/runelessrpg-server.toml");
-        // In multi-line mode the pattern matches the whole line starting with the key, and $1
-        // keeps the indentation and "key = " so only the value changes.
-        Files.writeString(toml, Files.readString(toml).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+        // In multi-line mode the pattern matches the whole line starting with the key; group 1
+        // keeps the indentation and "key = " so only the value changes, and group 2 is the old
+        // value handed back for the restore in finally.
+        Matcher matcher = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = )(.*)$").matcher(Files.readString(toml));
+        // A misspelt or duplicated key would otherwise leave the file as it was, or change more
+        // than one line, without notice.
+        assertTrue(matcher.find(), "no " + key + " line in " + toml);
+        String previous = matcher.group(2);
+        assertFalse(matcher.find(), "more than one " + key + " line in " + toml);
+        Files.writeString(toml, matcher.replaceAll("$1" + Matcher.quoteReplacement(value)));
         host.runCommand("config server");
         // One tick lets the reloaded values reach the player before any assertion.
         host.runCommand("wait 1");
+        return previous;
     }
 
     @Test
@@ -112,7 +123,7 @@
 
     @Test
     void aNegativeRegenBaseFromTheReloadedServerConfigDrainsToZeroAndStops() throws Exception {
-        serverConfig("baseManaRegen", "-4.0");
+        String previous = serverConfig("baseManaRegen", "-4.0");
         try {
             assertEquals(-4.0, RunelessApi.getManaRegen(player()));
             // 200 ticks at -4 per second would remove 40, twice the 20 held, so mana has to stop
@@ -121,19 +132,39 @@
             assertEquals(0.0, RunelessApi.getMana(player()));
             assertEquals(0.0, ClientManaState.getMana());
         } finally {
-            serverConfig("baseManaRegen", "0.5");
+            serverConfig("baseManaRegen", previous);
         }
     }
 
     @Test
     void aConfigReloadReappliesTheBasesAndClampsAtOnce() throws Exception {
-        serverConfig("baseMaxMana", "8.0");
+        String previous = serverConfig("baseMaxMana", "8.0");
         try {
             assertEquals(8.0, RunelessApi.getMana(player()));
             // The first event after the reset is the CLAMP from 20 down to the new 8.
             assertEquals(ManaChangeEvent.Reason.CLAMP, events.get(0).getReason());
         } finally {
-            serverConfig("baseMaxMana", "20.0");
+            serverConfig("baseMaxMana", previous);
+        }
+    }
+
+    @Test
+    void aConfigReloadThatRaisesTheMaximumKeepsManaAndLetsRegenContinue() throws Exception {
+        String previous = serverConfig("baseMaxMana", "30.0");
+        try {
+            assertEquals(30.0, RunelessApi.getMaxMana(player()));
+            assertEquals(30.0, RunelessApi.getMaxMana(Minecraft.getInstance().player));
+            // Raising the maximum neither refills nor clamps: mana stays near 20, and the tick
+            // in serverConfig may already have added 0.025.
+            assertEquals(20.0, RunelessApi.getMana(player()), 0.03);
+            assertTrue(events.stream().noneMatch(e -> e.getReason() == ManaChangeEvent.Reason.CLAMP));
+            // 40 more ticks at 0.5 per second add 1 past the old maximum of 20.
+            host.runCommand("wait 40");
+            assertEquals(21.0, RunelessApi.getMana(player()), 0.03);
+            assertEquals(21.0, ClientManaState.getMana(), 0.05);
+            assertTrue(events.stream().allMatch(e -> e.getReason() == ManaChangeEvent.Reason.REGEN));
+        } finally {
+            serverConfig("baseMaxMana", previous);
         }
     }
 
